The search box looks up its search button in the layout but never gives it anything to do. A tap on it neither searches nor hides the keyboard, so only the keyboard's search key starts a search. Tapping the visible button should behave exactly like that key: empty input reports an empty search, and any other text is passed on as a search, after which the keyboard closes. Screens that hold this view should also be able to start the same search from their own controls, so that the rules are not copied into each screen.

Today `initViews` looks up `btn_search` and then never touches it again. The view registers itself as click listener only on `ivDelete` and `etInput`, and `onClick` only reacts to `R.id.search_iv_delete`. So the only way to submit is the editor action. Inside `onEditorAction`, `IME_ACTION_SEARCH` with empty text and a listener present calls `mListener.onEmptySearch()`, and anything else goes to `notifyStartSearching`. That method calls `onSearch` if a listener exists and then closes the keyboard.

The submit rules live inline in an anonymous `OnEditorActionListener`. Nothing else in the class can reach them. I want the button to use those rules, and I want a screen to be able to use them too, without a second copy that might drift. So I move the decision into one public method, `submitSearch()`. It reads the field once and keeps the exact condition `TextUtils.isEmpty(text) && mListener != null`. Both the editor action and the button call it. Copying the if/else into `onClick` would be smaller, but then two places would have to stay in step, and callers still could not trigger a search. Making `submitSearch` public covers the "from their own controls" part of the request and keeps the name plain.

Wiring the button is simple. `btn_search.setOnClickListener(this)` goes next to the other registrations, and a `case R.id.search_btn` in `onClick` calls `submitSearch()`. The switch on `R.id` constants already compiles for the delete case, so one more case of the same kind is safe. The editor listener keeps returning true for every action, so the comment above it stays accurate. Its body shrinks to a call to `submitSearch()`.

One detail matters more for the button than it did for the keyboard. `notifyStartSearching` closes the keyboard with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. From the editor action that is always a hide, because the keyboard is open when its search key is pressed. A button tap can happen while the keyboard is already closed, and then a toggle would open it. That is the opposite of what a search should do. I switch to `hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, which only ever hides and keeps the same flag. On the keyboard path the visible result is the same as before: the keyboard goes away.

Two examples. With a listener set and the text "abc", pressing the keyboard's search key gives `onSearch("abc")` and a closed keyboard, both now and after the change. Tapping the button with "abc" gives nothing at all today. Afterwards it gives `onSearch("abc")`, and the keyboard stays closed if it already was. With an empty field and a listener, the button does nothing today and calls `onEmptySearch()` afterwards, without touching the keyboard. That matches the keyboard path. With no listener and an empty field, both paths fall to the else branch and only hide the keyboard, as the existing comment says.

There is one edge case with callers. The activity that hosts this view implements `SearchViewListener` and has its own `onClick`, and it probably looks views up through `$()`. If it already attaches its own click listener to the same button, that call comes after this constructor and replaces ours. The activity would then keep today's behaviour rather than firing twice, so nothing breaks. Whether it does that still has to be checked. The activity also reads `getSearchText()` for its request and for the results title, and both are untouched.

Comments need to follow the code. The class header should say that the keyboard action and the button share the submit behaviour. The `initViews` Javadoc currently says only the clear icon's id does anything in `onClick`, which becomes false and has to name the button as well. The interface comment on `onSearch` already speaks of the search button being clicked, so after this it is finally accurate.

A test should pin down four things. A button click with non-empty text calls `onSearch` with that text exactly once. A button click on an empty field with a listener calls `onEmptySearch` and not `onSearch`. `submitSearch()` called directly behaves the same as the editor action for both cases. And a click with the keyboard closed does not open it, which the old toggle could not guarantee.

@@ -3,8 +3,8 @@
  * and reports user activity to one optional SearchViewListener. Text edits go through
  * EditChangedListener. It shows the clear icon and calls onRefreshAutoComplete for non-empty text,
  * or hides the icon and calls onEmptySearch when the field empties. The keyboard's search action
- * calls onEmptySearch for empty input, otherwise onSearch with the field text, and then hides the
- * soft keyboard.
+ * and the search button both submit the field: they call onEmptySearch for empty input, otherwise
+ * onSearch with the field text, and then hide the soft keyboard.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -65,14 +65,16 @@
     }
 
     /**
-     * Wires the clear icon, the text watcher and the keyboard action. The input's own click also
-     * goes to onClick, where only the clear icon's id does anything.
+     * Wires the clear icon, the search button, the text watcher and the keyboard action. The
+     * input's own click also goes to onClick, where only the clear icon and search button ids do
+     * anything.
      */
     private void initViews() {
         etInput = (EditText) findViewById(R.id.search_et_input);
         ivDelete = (ImageView) findViewById(R.id.search_iv_delete);
         btn_search = findViewById(R.id.search_btn);
         ivDelete.setOnClickListener(this);
+        btn_search.setOnClickListener(this);
         etInput.addTextChangedListener(new EditChangedListener());
         etInput.setOnClickListener(this);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,14 +85,7 @@
                 // Only the search action is handled, yet returning true below consumes every
                 // editor action, so other IME actions get no default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 点击搜索的时候隐藏软键盘
-                    if (TextUtils.isEmpty(etInput.getText().toString()) && mListener != null) {
-                        // With no listener set, empty input falls to the else branch, and
-                        // notifyStartSearching then only hides the keyboard.
-                        mListener.onEmptySearch();
-                    } else {
-                        notifyStartSearching(etInput.getText().toString());
-                    }
+                    submitSearch();
                 }
                 return true;
             }
@@ -98,6 +93,24 @@
         });
     }
 
+    /**
+     * Submits the current field text the same way for the keyboard's search action and the search
+     * button: with a listener set, empty input calls onEmptySearch; otherwise onSearch gets the
+     * text and the soft keyboard is hidden. Callers can use this to start a search from their own
+     * controls.
+     */
+    public void submitSearch() {
+        String text = etInput.getText().toString();
+        // 点击搜索的时候隐藏软键盘
+        if (TextUtils.isEmpty(text) && mListener != null) {
+            // With no listener set, empty input falls to the else branch, and
+            // notifyStartSearching then only hides the keyboard.
+            mListener.onEmptySearch();
+        } else {
+            notifyStartSearching(text);
+        }
+    }
+
 
     /**
      * Passes the field's current text to onSearch when a listener is set, then closes the soft
@@ -111,7 +124,9 @@
         }
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hide rather than toggle: a tap on the search button can come while the keyboard is
+        // already closed, and a toggle would open it again.
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
 
@@ -148,6 +163,9 @@
                 // listener.
                 etInput.setText("");
                 ivDelete.setVisibility(GONE);
+                break;
+            case R.id.search_btn:
+                submitSearch();
                 break;
             default:
                 break;
